The pickup-point details binding never insists that any of its views exist. If the layout loses or renames an id, binding still succeeds and the matching field is quietly left null. The mistake then surfaces later as a bare NullPointerException somewhere in the screen code, far from its cause. Callers who know the layout must be complete should be able to ask for a strict binding, both when binding an existing view and when inflating. A strict binding should fail at once and name the id that is missing. The current lenient behaviour stays the default for everyone else.

Today the constructor looks up each of the eight fields with ViewBindings.findChildViewById beneath the LinearLayout root and stores whatever comes back. A missing id gives a null field. bind(View) only casts the root and calls the constructor, and the three-argument inflate inflates, optionally attaches, and calls bind(root). Nothing on any of these paths ever checks the fields. The constructor's own comment warns that readers must allow for null. In practice a screen that expects every view to be there has no way to learn that one is missing until it dereferences the field.

The need is therefore a stricter mode, not a change to the default. The lenient behaviour is deliberate, and the header comment spells it out. The fragment binding builds this binding through the one-argument bind and may rely on partial layouts being tolerated, so bind(View) has to keep doing exactly what it does now. I add a bind overload taking a boolean requireAll and a four-argument inflate taking the same flag. With the flag false, both behave like the existing entry points.

I could make the constructor itself strict, or add a separately named static factory. A constructor flag would widen the public constructor for no gain, since the lookups already happen there and the check can run afterwards. A differently named factory would force callers to learn a second name for the same operation. An overload of bind and inflate reads naturally at the call site, and the flag makes the intent plain.

The check lives in a private requireAllViews method. It walks the fields in declaration order: name, address, description, openingTimes, smartLogo, mainPrice, discountPrice, reserve. It picks the R.id of the first null one and returns quietly if none is null. When something is missing, it turns the id into a readable name with rootView.getResources().getResourceName and throws NullPointerException with the message "Missing required view with ID: " followed by that name. NullPointerException suits a required view that is absent, and naming the id is the whole point, because a bare number would be useless in a crash report. It reports only the first missing id, which keeps the code simple. One fix at a time is usually how such layouts get repaired anyway.

The four-argument inflate needs one ordering decision. The existing three-argument inflate adds the view to the parent before binding. For a strict binding that would leave a half-wired view attached to the parent when the check throws. So the new overload binds first and attaches only after the binding succeeded. I leave the three-argument inflate exactly as it is rather than routing it through the new one. Otherwise its ordering would change for the one failure it can have today, a ClassCastException when the layout root is not a LinearLayout.

An example: a details layout in which the reserve button's id has been dropped. Under the present lines, bind(view) returns a binding whose reserve field is null, and the first call on it fails later with no hint of which view was expected. Under the new lines, bind(view) still returns that same binding. bind(view, true) instead throws NullPointerException whose message ends with the resource name of R.id.reserve, probably in the package:id/reserve form. If both name and reserve are missing, the strict path names only name, because name comes first.

A complete layout gives identical results in both modes. All eight fields are non-null, requireAllViews returns without doing anything, and bind(view, true) returns the same binding bind(view) would. The strict path also throws the same ClassCastException as before when the root is not a LinearLayout, because the cast still happens in bind(View) before any check.

Two comments become inaccurate and need mending. The file header says bind casts and calls the constructor "so no id is required to be present". That now holds only for the one-argument bind, and the header should mention the requireAll overloads. The constructor comment about readers allowing for null gains an exception for bindings made with requireAll. The comment on bind(View) stays true as written, and the new bind overload gets its own short comment.

A test should pin down several things. A complete inflated layout binds in both modes with all fields set. A layout missing one id still binds leniently with that field null. In strict mode the same layout throws NullPointerException whose message contains that id's resource name. When several ids are missing, the first in declaration order is the one reported. Strict inflate with attachToParent true leaves the parent's child count unchanged when the check fails.

@@ -1,9 +1,10 @@
 /*
  * Binds the pickup-point details panel. It is a LinearLayout root with name, address, description,
  * opening-time and price TextViews, a logo ImageView and a reserve Button. Unlike the other
- * bindings here, the constructor performs the lookups itself, and bind only casts the root and
- * calls it, so no id is required to be present. PickupPointMapFragmentBinding builds one of these
- * from a view it found under its own root.
+ * bindings here, the constructor performs the lookups itself, and the one-argument bind only casts
+ * the root and calls it, so no id is required to be present there. The bind and inflate overloads
+ * that take requireAll can instead insist on every id and name the first one missing.
+ * PickupPointMapFragmentBinding builds one of these from a view it found under its own root.
  */
 package pl.ixdavia.android.lokalnie.uipickuppointmap.databinding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each field is looked up beneath the given root, excluding the root itself. When an id is not
-     * found the field holds null, so code reading these fields must allow for null.
+     * found the field holds null, so code reading these fields must allow for null unless the
+     * binding was made with requireAll set.
      */
     public PickupPointDetailsBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -55,6 +57,35 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException naming the first field, in declaration order, whose view was not
+     * found beneath the root. Returns quietly when every view is present.
+     */
+    private void requireAllViews() {
+        int missingId;
+        if (name == null) {
+            missingId = R.id.name;
+        } else if (address == null) {
+            missingId = R.id.address;
+        } else if (description == null) {
+            missingId = R.id.description;
+        } else if (openingTimes == null) {
+            missingId = R.id.openingTimes;
+        } else if (smartLogo == null) {
+            missingId = R.id.smartLogo;
+        } else if (mainPrice == null) {
+            missingId = R.id.mainPrice;
+        } else if (discountPrice == null) {
+            missingId = R.id.discountPrice;
+        } else if (reserve == null) {
+            missingId = R.id.reserve;
+        } else {
+            return;
+        }
+        String missingIdName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
     public static PickupPointDetailsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -68,10 +99,35 @@
     }
 
     /**
+     * Like the three-argument inflate, but binds before attaching, so that a failed requireAll
+     * check leaves the parent untouched.
+     */
+    public static PickupPointDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAll) {
+        View root = inflater.inflate(R.layout.pickup_point_details, parent, false);
+        PickupPointDetailsBinding binding = bind(root, requireAll);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The cast throws ClassCastException if the view is not a LinearLayout. Nothing else here can
      * fail, since missing children only leave fields null.
      */
     public static PickupPointDetailsBinding bind(View rootView) {
         return new PickupPointDetailsBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Like bind(View), and when requireAll is true also throws NullPointerException naming the
+     * first of the eight ids that is not found beneath the root.
+     */
+    public static PickupPointDetailsBinding bind(View rootView, boolean requireAll) {
+        PickupPointDetailsBinding binding = bind(rootView);
+        if (requireAll) {
+            binding.requireAllViews();
+        }
+        return binding;
+    }
 }
